Every row of the service ticket item list always draws its full detail content inside a full-width card. With many items on a ticket, reaching a later one means scrolling past everything before it. Please add an opt-in `collapsible` setting to the card. When it is on, each row gets a control that hides or shows its own content and tells the user which item it is, for example item 2 of 5. Rows start expanded, and one row's choice must not affect the others. Screens that do not ask for this must look and behave exactly as they do today.

At present `invoke` casts `items[index]` to `JsonObject`, opens a full-width `Card` and goes straight to `ServiceTicketDetailCardContent`. Nothing between the `Card` and that call can leave the content out, so a row is always drawn in full. The file comment says the same: all rendering is delegated and the class holds no logic of its own. For a ticket with many items, the user therefore has no way to fold away a row that is already dealt with.

The collapse control belongs in this class, because this is where one row's `Card` is opened and where `index` and `items` are both at hand. Putting it into `ServiceTicketDetailCardContent` would mean handing that function a position and a total that it does not otherwise need, and it would have to work around its own content. Wrapping the row from the outside would put the control outside the `Card`, where it no longer clearly belongs to the item.

The setting is a `collapsible` constructor parameter with the default `false`, placed after `error`. Existing constructor calls, positional or named, keep compiling and get the old rendering. All the new composition sits inside `if (collapsible)`, including the remembered flag, so a card without the option composes the same things as before and adds nothing to the saved state.

The expanded flag must not follow the pattern of the other holders. Those `MutableState` objects come in through the constructor, and the file comment points out that every row shares them. A shared flag would fold all rows at once. I therefore create it inside the row with `rememberSaveable`. Plain `remember` would be too weak: a lazy list disposes of rows that scroll out of view, so a collapsed row would come back expanded. A lazy list keeps saveable state per item, which covers that case.

Take five items and `index` 1. Today the row is a `Card` with the item's content directly inside it. With `collapsible` left at `false`, that stays so. With `collapsible` set to `true`, the `Card` begins with a `TextButton` reading "Hide item 2 of 5", followed by the content. After one tap the button reads "Show item 2 of 5" and the content is gone, because the lambda leaves through `return@Card` before reaching the content call. A second tap brings it back. With a single item and `index` 0, the label is "Hide item 1 of 1".

Leaving the content out of the composition has one consequence: anything that `ServiceTicketDetailCardContent` keeps in a plain `remember` is lost when the row is collapsed. The same already happens when the row scrolls far enough away, so the content probably copes with it, but this should be checked before a screen with text input turns the option on. The coroutine scope, the launchers and the shared holders are given at construction, so collapsing a row does not dispose of them.

Two more edge cases matter. The cast still runs before the `Card`, so an element that is not a `JsonObject` throws exactly as before, collapsed or not. The flag is also tied to the lazy list's item key. If the enclosing list supplies no key, that key is the position, and after a refresh that reorders the items the collapsed state stays with the position instead of following the item. That is acceptable for a view preference, and a stable key in the list would solve it without any change here.

The file comment has to change as well, since its claim about having no logic would become false; it should also say that the expanded flag is per row, unlike the shared holders. A Compose test should pin down that no button appears by default, that rows start expanded when the option is on, that tapping one row's button hides only that row's content and changes its label, and that a collapsed row is still collapsed after scrolling away and back.

@@ -1,10 +1,13 @@
 /*
  * Draws one detail row of a lazy list by casting the item at index to JsonObject and showing it in
- * a full-width Card, with all rendering delegated to ServiceTicketDetailCardContent. The class
- * holds no logic of its own: it keeps the flags, MutableState holders, coroutine scope, launchers
- * and context given at construction and passes them unchanged on every call. Because the holders
- * are the same objects each time, every row gets the same busy, error, refresh, detail and photo
- * state.
+ * a full-width Card, with the item itself rendered by ServiceTicketDetailCardContent. The class
+ * keeps the flags, MutableState holders, coroutine scope, launchers and context given at
+ * construction and passes them unchanged on every call. Because the holders are the same objects
+ * each time, every row gets the same busy, error, refresh, detail and photo state.
+ *
+ * The only logic of its own is optional collapsing. With collapsible set, a button at the top of
+ * each Card names the item's position and hides or shows its content. Unlike the holders above,
+ * the expanded flag belongs to the single row, so collapsing one row leaves the others alone.
  */
 package com.telmetix.app
 
@@ -13,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -37,12 +46,27 @@
     private val photoCamera: ManagedActivityResultLauncher<*, *>,
     private val cameraFileName: MutableState<*>,
     private val error: MutableState<*>,
+    // When true, each row starts with a button that hides or shows its content.
+    private val collapsible: Boolean = false,
 ) {
     @Composable
     operator fun invoke(`$this$items`: LazyItemScope, index: Int) {
         // Throws if the element is not a JsonObject.
         val item = items[index] as JsonObject
         Card(modifier = Modifier.fillMaxWidth()) {
+            if (collapsible) {
+                // Saveable, so a collapsed row is still collapsed after scrolling away and back.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val position = "item ${index + 1} of ${items.size}"
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (expanded) "Hide $position" else "Show $position")
+                }
+                // A collapsed row consists of the button alone.
+                if (!expanded) return@Card
+            }
             // Arguments are positional, so their order must match the parameter order of
             // ServiceTicketDetailCardContent.
             ServiceTicketDetailCardContent(
